Deciding whether a field type counts as base data is currently a fall-through switch with stray blank lines. It works, but the nine base-data types are buried in control flow rather than stated as one list that is easy to read and check. I want that list to be a single named set, so that isBaseDataType simply asks whether a type is in it. Results must stay exactly as they are for every constant and for null.

Today isBaseDataType first checks the argument for null. It then switches over the enum, with nine case labels falling through to one `return true`. Two empty lines sit inside the switch, and every constant not listed drops out to `return false`. The method is really a membership test, but it reads as branching logic. To know which types count as base data you have to scan the case labels and notice that there is no default and no break. Someone adding a new property kind, such as a future multi-select variant next to MULBASEDATAPROP and MULQUERYPROP, has no single place that plainly says "these are the base data types".

The clearer idiom for a fixed subset of an enum is an EnumSet. I will declare a private, unmodifiable static set holding BASE_DATA, CREATER, MODIFIER, USER, CITY, MAIN_ORG, Currency, ORGPROP and QueryProp. The method body then becomes a single expression: the type is non-null and the set contains it. I am keeping the explicit null check, even though EnumSet.contains(null) already returns false, so that the null behaviour can be read in the method itself. Another option the code suggests is a boolean flag on each constant's constructor, next to the type and category. That would touch all thirty-two constant declarations and change the constructor for a fact that only this one method uses, so a set placed beside the method is the smaller and more local change. Wrapping the set with Collections.unmodifiableSet keeps the static field from being changed by accident later.

About initialisation order: in an enum, the constants are created before any other static field in the body. The set's initialiser can therefore reference them safely, and isBaseDataType, being static, only runs after class initialisation. The set needs imports for EnumSet, Set and Collections next to the existing Arrays import. The Javadoc on isBaseDataType talks about "the constants listed in the switch" and about falling through, and both become false. I will reword it to point at the set while keeping its statement that null, MULBASEDATAPROP and MULQUERYPROP give false.

Callers are unaffected because the signature and results are unchanged. Here are some examples. isBaseDataType(CITY) is true today through the CITY case and stays true because CITY is in the set. isBaseDataType(MULBASEDATAPROP) is false today because it matches no case, and it stays false because it is not in the set. isBaseDataType(null) is false both before and after.

A test should go through every value of FieldTypeEnum.values() and assert that exactly those nine constants return true. It should also check that null returns false. That pins the behaviour so the switch-based version and the set-based version cannot drift apart.

@@ -8,6 +8,9 @@
 package kd.sdk.hr.hspm.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.annotation.SdkPublic;
@@ -145,26 +148,17 @@
     }
 
     /**
-     * Returns true only for the nine constants listed in the switch. null and every other
-     * constant, including MULBASEDATAPROP and MULQUERYPROP, fall through to false.
+     * The nine constants that isBaseDataType treats as base data. MULBASEDATAPROP and
+     * MULQUERYPROP are not part of it.
+     */
+    private static final Set<FieldTypeEnum> BASE_DATA_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            BASE_DATA, CREATER, MODIFIER, USER, CITY, MAIN_ORG, Currency, ORGPROP, QueryProp));
+
+    /**
+     * Returns true only for the nine constants in BASE_DATA_TYPES. null and every other
+     * constant, including MULBASEDATAPROP and MULQUERYPROP, give false.
      */
     public static boolean isBaseDataType(FieldTypeEnum type){
-        if(type != null) {
-            switch (type) {
-                case BASE_DATA:
-                case CREATER:
-                case MODIFIER:
-                case USER:
-                case CITY:
-                case MAIN_ORG:
-                case Currency:
-                case ORGPROP:
-                case QueryProp:
-                    return true;
-
-
-            }
-        }
-        return false;
+        return type != null && BASE_DATA_TYPES.contains(type);
     }
 }
